The bike status header can be filled from a full bike record or from a map-point record. Each path carries its own copy of the code for the alert rings, bike status, update label, position text, tags and click hookup, so a change to one is easily missed in the other. The scroll handling also ignores which record is shown: after a map-point bind, a small scroll offset brings back the in-place ring next to the top one. Draw the shared parts in one place for both records, with the same texts as today, and keep the in-place ring hidden at every offset while the top ring is in use.

The header has two entry points that do nearly the same work. setData takes a BikeInfo and bindMapPoint takes a MapPointBike, and each one sets the two ring visibilities, the quantity text, the update label, the address text and the tags, then hooks up the click listeners. The getters differ, but what ends up on screen is built from the same strings and the same views. Nothing keeps the two sequences in step except someone remembering to touch both.

The position text shows the cost best. Both paths use business_bicycle_bike_location_type_format with a type text and a time, and both fall back to business_bicycle_bike_no_location_before. In setData the choice hangs on getLatestPosition being non-null, and in bindMapPoint on getPosTime being non-empty. The nested conditional expression makes it hard to see that the outcome is the same pair of texts in both cases.

The rings are where the duplication has already led to a wrong result. setData shows ivRing and hides ivRingTop, and bindMapPoint does the reverse. Neither records which arrangement it chose. onScrollOffset therefore has nothing to consult, and it decides the visibility of ivRing from the offset alone. Its own comment admits that this also applies after bindMapPoint has hidden the ring.

Take a view filled by bindMapPoint and then given an offset of 0.3. Under the present lines ivRing is GONE and ivRingTop is VISIBLE after the bind. The scroll call then evaluates 0.3 >= 0.7f, which is false, so ivRing becomes VISIBLE and the header shows two rings. With the arrangement remembered, the condition is true before the offset is even compared, so ivRing stays GONE and only the top ring shows.

I know that BikeDetailActivity2 calls onScrollOffset and fills the view through bindBikeInfo, while BikeMonitorActivity2 and FavoriteMapActivity fill it through bindMapPoint. So the double ring is probably latent rather than something a user meets today. It is still a trap for the first map screen that wants the scroll behaviour, and the remedy is tiny once a single place decides which ring is in use.

My approach is one private method, showCommonParts, that receives what differs between the records and draws everything both can supply: which ring is used, the bike status text, the position type text, the position time and the tags. It also stores the ring choice in a boolean field, ringOnTop. Because the field is written next to the two visibility calls, the stored state and the visible state cannot disagree right after a bind.

I considered having onScrollOffset look at whether ivRingTop is visible instead of keeping a field. That would work today, but it turns a view property into the source of truth, and any later animation or hiding of the top ring would quietly change the scroll behaviour. Testing mapPointBike for null is worse, because that reference is set on a map-point bind and a later full bind has no reason to clear it. An explicit flag set on each bind avoids both problems.

I also considered converting a MapPointBike into a BikeInfo so that only one bind remains. The records do not line up, though: the map point has no city, its position time is already a string, and its identifier comes from getBikeId rather than getBikeNo. The presenter also receives each record through a different call. Passing a few already prepared values is smaller and leaves those distinctions with the code that knows about them.

Some pieces stay in their own bind on purpose. The title, the riding status and the city line depend on the record or on the mode, and the favourite icon is set only for the full record. The mode 2 appointment text just above the shared part of bindMapPoint remains as it is. Moving these too would mean a method with a long argument list or a holder object, for little gain, since those lines are not the ones that repeat.

The position lookup needs a little care. Today bindMapPoint asks for the type text only when there is a time to go with it, so I keep that guard and leave the type null otherwise. In setData both values stay null when there is no latest position. showCommonParts then has one rule: an empty or null time gives the no-location text, anything else goes through the format. I take it that getPosTypeText and formatDate return strings, which fits the way their results are used now.

Two inputs show that the texts do not move. A map point whose position time is "2024.03.05 09:10" gets the location format with its type text and that exact string, before and after. A map point with an empty position time gets the no-location text in both versions. For a full record, a point time in epoch milliseconds is still formatted with "yyyy.MM.dd HH:mm", which yields a non-empty string, so it always takes the format branch, just as a non-null position does now.

For the full record the scroll rule also stays put. ringOnTop is false after setData, so an offset of 0.69 leaves ivRing visible and 0.7f hides it, exactly as before. The field starts out false as well, so a scroll that arrives before any bind behaves as it does now. Binding a full record after a map point resets the flag, and the in-place ring responds to scrolling again. A rebind of a full record while scrolled past the threshold still shows the ring, as today.

Two comments have to follow. The one on onScrollOffset currently documents the flaw, so it needs to say that the in-place ring stays hidden while the top ring is in use. The one in bindMapPoint about the city line also mentions the ring swap, which now happens in the shared method, so it should speak only of the city. bindContainerClick keeps its place after the shared part, so whole-view clicks are still wired by that bind alone.

A test should bind a map point, call onScrollOffset with 0.3 and with 0.7f, and check that the in-place ring is hidden both times while the top ring stays visible. It should then bind a full record on the same view and check that 0.69 shows the in-place ring and 0.7f hides it. Beyond that, I would pin the address text for each record with and without a position, because that is the branch I am reshaping most.

@@ -85,6 +85,11 @@
      */
     private int mode;
     private MapPointBike mapPointBike;
+    /**
+     * True while the top ring stands in for the in-place ring, which is the case from bindMapPoint
+     * until a full record is bound. onScrollOffset then keeps the in-place ring hidden.
+     */
+    private boolean ringOnTop;
 
 
     public BikeDetailStatusView(@NonNull Context context) {
@@ -198,11 +203,7 @@
 
         setTitle(info.isCampusBike(), info.getAliasNo(), info.getBikeNo());
 
-        // The full detail layout shows the in-place ring and hides the top ring; bindMapPoint does
-        // the opposite.
         collectIcon.setVisibility(VISIBLE);
-        ivRing.setVisibility(VISIBLE);
-        ivRingTop.setVisibility(GONE);
 
         collectIcon.setImageResource(info.getIsStar() ? R.drawable.publicbundle_shoucang2 : R.drawable.publicbundle_shoucang);
 
@@ -215,21 +216,18 @@
             cityText.setVisibility(GONE);
         }
 
-        quantityText.setText(info.getBikeStatusName());
-
-        updateText.setText(R.string.business_bicycle_bike_update_location);
-
-        // With a latest position, the text joins the position type with its point time, which is
-        // read as epoch milliseconds and formatted as "yyyy.MM.dd HH:mm". Without a position it
-        // falls back to a fixed text.
-        String addressFormat = info.getLatestPosition() != null ? ResourceUtils.getFormattedString(R.string.business_bicycle_bike_location_type_format,
-                MonitorHelper.getPosTypeText(getContext(), info.getLatestPosition().getPosType()), DateTimeUtils.formatDate(
-                        new Date(info.getLatestPosition().getPointTime()), "yyyy.MM.dd HH:mm")) :
-                ResourceUtils.getString(R.string.business_bicycle_bike_no_location_before);
-        addressText.setText(addressFormat);
-
-        setTag(buildTags(info.getAlertTypes(), info.getManualLabels()));
-        bindClickListeners();
+        // The point time is read as epoch milliseconds. Without a latest position both values stay
+        // null, which gives the no-location text.
+        String posTypeText = null;
+        String posTime = null;
+        if (info.getLatestPosition() != null) {
+            posTypeText = MonitorHelper.getPosTypeText(getContext(), info.getLatestPosition().getPosType());
+            posTime = DateTimeUtils.formatDate(new Date(info.getLatestPosition().getPointTime()), "yyyy.MM.dd HH:mm");
+        }
+
+        // The full detail layout uses the in-place ring.
+        showCommonParts(false, info.getBikeStatusName(), posTypeText, posTime,
+                buildTags(info.getAlertTypes(), info.getManualLabels()));
     }
 
     /**
@@ -241,6 +239,32 @@
     }
 
     /**
+     * Draws the parts that both kinds of record can supply, so the two binds stay in step. Exactly
+     * one of the two rings is shown. An empty or null position time gives the no-location text;
+     * otherwise the text joins the position type with the time.
+     */
+    private void showCommonParts(boolean ringOnTop, CharSequence bikeStatus, @Nullable String posTypeText,
+                                 @Nullable String posTime, List<BikeTag> tags) {
+        this.ringOnTop = ringOnTop;
+        ivRing.setVisibility(ringOnTop ? GONE : VISIBLE);
+        ivRingTop.setVisibility(ringOnTop ? VISIBLE : GONE);
+
+        quantityText.setText(bikeStatus);
+
+        updateText.setText(R.string.business_bicycle_bike_update_location);
+
+        if (TextUtils.isEmpty(posTime)) {
+            addressText.setText(ResourceUtils.getString(R.string.business_bicycle_bike_no_location_before));
+        } else {
+            addressText.setText(ResourceUtils.getFormattedString(R.string.business_bicycle_bike_location_type_format,
+                    posTypeText, posTime));
+        }
+
+        setTag(tags);
+        bindClickListeners();
+    }
+
+    /**
      * Does the same as tapping either ring icon.
      */
     public void refresh() {
@@ -249,10 +273,11 @@
 
     /**
      * Hides the in-place ring once the offset reaches 0.7 and shows it below that: 0.69 leaves it
-     * visible and 0.7 hides it. This also applies after bindMapPoint has hidden it.
+     * visible and 0.7 hides it. While the top ring is in use, the in-place ring stays hidden at
+     * every offset.
      */
     public void onScrollOffset(float v) {
-        ivRing.setVisibility(v >= 0.7f ? GONE : VISIBLE);
+        ivRing.setVisibility(ringOnTop || v >= 0.7f ? GONE : VISIBLE);
     }
 
     /**
@@ -298,29 +323,21 @@
             ridingStatusText.setText(ResourceUtils.getString(R.string.riding_status_appointment));
         }
 
-        List<BikeTag> tags = buildTags(bike.getAlertTypes(), bike.getManualLabels());
-
         setTitle(bike.isCampusBike(), bike.getAliasNo(), bike.getBikeId());
 
-        // Map-point data has no city, so the city line is hidden and the top ring replaces the
-        // in-place ring.
+        // Map-point data has no city, so the city line is hidden.
         cityText.setVisibility(GONE);
-        ivRing.setVisibility(GONE);
-        ivRingTop.setVisibility(VISIBLE);
-
-        quantityText.setText(BikeTagHelper.getBikeStatusText(getContext(), bike.getBikeStatus()));
-
-        updateText.setText(R.string.business_bicycle_bike_update_location);
-
-        // Here the position time is already a string and is inserted as it is; an empty or null
-        // string gives the no-location text.
-        String addressFormat = !TextUtils.isEmpty(bike.getPosTime()) ? ResourceUtils.getFormattedString(R.string.business_bicycle_bike_location_type_format,
-                MonitorHelper.getPosTypeText(getContext(), bike.getPosType()), bike.getPosTime()) :
-                ResourceUtils.getString(R.string.business_bicycle_bike_no_location_before);
-        addressText.setText(addressFormat);
-
-        setTag(tags);
-        bindClickListeners();
+
+        // Here the position time is already a string and is passed on as it is. The type is looked
+        // up only when there is a time to show with it.
+        String posTypeText = null;
+        if (!TextUtils.isEmpty(bike.getPosTime())) {
+            posTypeText = MonitorHelper.getPosTypeText(getContext(), bike.getPosType());
+        }
+
+        // The top ring replaces the in-place ring.
+        showCommonParts(true, BikeTagHelper.getBikeStatusText(getContext(), bike.getBikeStatus()), posTypeText,
+                bike.getPosTime(), buildTags(bike.getAlertTypes(), bike.getManualLabels()));
         bindContainerClick();
     }
 
